When a delivery on a recorded queue cannot be handled, the consumer logs only the exception's own message. That text says nothing about which recorded queue, exchange or routing key was involved, or how far handling got: whether the monitor event, the altering, the pre/post actions, the forwarding or the post-reception action failed. Many exceptions carry no message at all, and then the entry has no text of its own. The logged text should name the recorded queue, the failing step and the delivery, so someone reading the log can tell what went wrong while recording.

Today `processMessage` wraps each delivery in an `RmqReplyMessage` and then does its work inside one try block. It builds a monitor event from the untouched message and hands it to the recording listener. It asks the behavior to alter the message and remembers a non-empty reply-to. Then it runs the pre/post actions, forwards the altered message to `forwardedQueueName` and runs the post-reception action. Every exception from any of these steps ends in the same catch, which logs at SEVERE with `e.getMessage()` as the text and the exception attached.

The weakness is the text of that log entry. `e.getMessage()` is whatever the failing code chose to put there. For a `NullPointerException` or many client exceptions that is null or a short fragment. Nothing in the entry says which recorded queue was being handled, and a recording session can easily have several consumers at once. Nothing says which of the five steps was running either. For someone reading the log, "the event could not be built" and "the message could not be forwarded" are very different problems. The first means nothing reached the recording. The second means the recording has the message but the system under test never got it. Right now the two can only be told apart by reading the stack trace.

What I want is a log text that reads as a sentence: the recorded queue, the step that failed, the exchange, routing key and delivery tag of the envelope, and then the exception's message. When the exception has no message, the exception's class name goes in its place. The exception stays attached to the log call as it is now, so the stack trace is still there for anyone who needs it.

To know the step inside the catch, I keep a local `step` string declared before the try and set it just before each stage runs. I considered separate try blocks per stage, but that would change control flow. Today a failure anywhere skips all later steps for that message, and the comment in the catch says so. One local that is reassigned keeps the flow exactly as it is and only changes what gets written. Event creation and the listener call count as one step, "recording the received message as a monitor event". To the person reading the log both mean the same thing: the message did not make it into the recording. The reply-to bookkeeping runs under the altering step, because it works on the altered message and is unlikely to fail by itself.

The step descriptions become private constants next to the fields, so the wording sits in one place and reads together. The forwarding step appends the quoted `forwardedQueueName`. When forwarding fails, the target is exactly the thing the reader needs to check, and it differs from the recorded queue name by the suffix.

Building the text goes into a small private method, `describeFailure`, beside the other private helpers. This keeps the catch a single readable line. A second helper, `quoted`, wraps a value in single quotes, or returns a placeholder when the value is empty. The default exchange has an empty name, and an unquoted empty string in the middle of a sentence is easy to misread, so the exchange is shown as "(default)". An empty routing key is shown as "(empty)", and an empty recorded queue name, which should not happen, as "(unnamed)". Emptiness is tested with `StringUtil.isEmpty`, which the file already uses on the reply-to property. It probably treats null as empty, since reply-to is often unset.

One edge case matters for correctness. The catch must not throw, because the surrounding comment promises that exceptions are logged and not rethrown. If the envelope were ever null, the first `envelope.getExchange()` in the try would throw a NullPointerException that the catch handles. A helper that then called `envelope.getExchange()` again would throw from inside the catch and escape `processMessage`. So `describeFailure` only adds the exchange, routing key and delivery tag when the envelope is not null. With a real broker the envelope is always present, so this only keeps the catch safe.

For example, take a delivery on recorded queue "orders.rec" through the default exchange with routing key "orders.rec" and delivery tag 7. Suppose `postMessageToOriginalTarget` throws a NullPointerException without a message. Today the log record's message text is null and the entry shows only the stack trace. With the new lines it reads: Recorded queue 'orders.rec': failed while forwarding the message to queue 'orders' (exchange (default), routing key 'orders.rec', delivery tag 7): java.lang.NullPointerException.

A second example is a listener that throws an IllegalStateException("monitor stopped") on exchange "bus". Today the text is just "monitor stopped". Afterwards it is: Recorded queue 'orders.rec': failed while recording the received message as a monitor event (exchange 'bus', routing key 'orders.rec', delivery tag 7): monitor stopped.

Nothing else a caller can observe changes. The constructor signature is untouched, so the construction from `RmqRecConsumer` compiles as before. The steps run in the same order, a failure still skips the later steps for that message only, and the level stays SEVERE with the exception attached. I also add a sentence to the header comment and the catch comment saying what the log entry now contains, so neither describes the old bare message.

A test should pin down the message for a few cases. One is a failing forward whose exception has no message, where the step text with the target queue and the class-name fallback must appear. Another is a failing listener whose exception has a message, where that message must close the sentence. An empty exchange name must show as "(default)". The test should also show that a failure in one step still prevents the later behavior calls, and that the logged record still carries the original exception.

@@ -3,7 +3,9 @@
  * wrapped as a reply message and turned into a monitor event for the recording listener. A queue
  * behavior then alters the message, runs its actions and posts it on to the queue name without the
  * suffix. The reply-queue set is shared with the caller and grows whenever a message carrying a
- * reply-to address passes through, so later events are built with the larger set.
+ * reply-to address passes through, so later events are built with the larger set. When one of
+ * these steps fails, the log entry names the recorded queue, the step that failed and the
+ * delivery it was handling.
  */
 package com.hcl.onetestapi.rabbitmq.applicationmodel.impl;
 
@@ -41,6 +43,13 @@
 	
 
 	ITemporaryObjectsCollector tempObjectCollector;
+	
+	// Descriptions of the handling steps, used in the log text when a delivery cannot be handled.
+	private static final String STEP_RECORD_EVENT = "recording the received message as a monitor event";
+	private static final String STEP_ALTER_MESSAGE = "altering the received message";
+	private static final String STEP_PRE_POST_ACTION = "running the pre/post actions";
+	private static final String STEP_FORWARD = "forwarding the message to queue ";
+	private static final String STEP_POST_RECEPTION_ACTION = "running the post-reception action";
 	
 	public RmqRecDefaultConsumer( RmqMonitoredChannel monitoredChannel, 
 			                      IMessageCriteria crit, 
@@ -91,9 +100,35 @@
 		return formatter;
 	}
 
+	/*
+	 * Builds the text logged when handling of a delivery fails. It names the recorded queue, the
+	 * step that was running and the delivery, and falls back to the exception class when the
+	 * exception carries no message of its own.
+	 */
+	private String describeFailure( String step, Envelope envelope, Exception e ) {
+		StringBuilder text = new StringBuilder();
+		text.append( "Recorded queue " ).append( quoted( recordedQueueName, "(unnamed)" ) )
+		    .append( ": failed while " ).append( step );
+		if( envelope != null ) {
+			text.append( " (exchange " ).append( quoted( envelope.getExchange(), "(default)" ) )
+			    .append( ", routing key " ).append( quoted( envelope.getRoutingKey(), "(empty)" ) )
+			    .append( ", delivery tag " ).append( envelope.getDeliveryTag() )
+			    .append( ")" );
+		}
+		String detail = e.getMessage();
+		text.append( ": " ).append( StringUtil.isEmpty( detail ) ? e.getClass().getName() : detail );
+		return text.toString();
+	}
+	
+	private static String quoted( String value, String whenEmpty ) {
+		return StringUtil.isEmpty( value ) ? whenEmpty : "'" + value + "'";
+	}
+
 	@Override
 	protected void processMessage(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
 		RmqMessage msg = new RmqReplyMessage( consumerTag, envelope, properties, body );
+		// Tracks the step being run, so a failure can be reported against it.
+		String step = STEP_RECORD_EVENT;
 		try {
 				// The event is built from the message as received, before the behavior has a
 				// chance to alter it.
@@ -111,6 +146,7 @@
 												 recordingEventInfo.getMonitorId(),
 												 evt );
 				
+				step = STEP_ALTER_MESSAGE;
 				RmqMessage msgAltered = getBehavior().alterMessageOnReception( msg );
 				// A non-empty reply-to on the altered message is remembered as a reply queue;
 				// because replyQueues is a Set, a repeated address is stored once.
@@ -119,15 +155,19 @@
 				
 				// The remaining steps run in a fixed order: pre/post actions, forwarding to the
 				// original target, then the post-reception action.
+				step = STEP_PRE_POST_ACTION;
 				getBehavior().executePrePostAction( msgAltered, collector, tempObjectCollector, replyQueues );
 
+				step = STEP_FORWARD + quoted( forwardedQueueName, "(unnamed)" );
 				getBehavior().postMessageToOriginalTarget( forwardedQueueName, msgAltered );
 
+				step = STEP_POST_RECEPTION_ACTION;
 				getBehavior().executePostReceptionAction();
 		}  catch (Exception e) {
 			// Any exception is logged at SEVERE and not rethrown, so the steps after the failing
-			// one are skipped for this message only.
-			RmqLogger.getLogger().log( Level.SEVERE, e.getMessage(), e );			
+			// one are skipped for this message only. The logged text names the queue, the failing
+			// step and the delivery, so the failure can be traced without the stack trace.
+			RmqLogger.getLogger().log( Level.SEVERE, describeFailure( step, envelope, e ), e );
 		} 		
 	}
 }
